Rows in the message and notification list show the word "null" whenever data is missing. In the message view, a user with only a first name appears as "Anna null", and a missing user appears as "null null". A whitespace-only name part also leaves stray spaces around the name. In the notification view, a missing notification text shows as "null", and a missing notification date is still run through the date and time formatting. Missing parts should simply be left out, and an empty line is better than placeholder text, because these rows are what users read first.

In the "MESSAGE" branch, setAllData builds the sender line with String.format("%s %s", firstName, lastName). Each part starts as null and is only replaced by the result of Utils.capFirstCharacter when the user exists and that name field is non-null. String.format renders a null argument as the literal text "null". So a user with a first name but no last name gives "Anna null", assuming capFirstCharacter turns "anna" into "Anna". A row whose item or user is missing gives "null null". The doc comment on setAllData promises that a null item "still binds and falls back", but the text it binds in that case is plainly wrong.

There is a second, quieter problem in the same place. The name parts are passed to capFirstCharacter untrimmed. A last name of " " or "" is still non-null, so it is capitalised, whatever that yields for an empty or blank string, and joined with a space. The result is a trailing space or an odd leading character. The fixed separator in the format string means that leaving out either part still leaves the space behind.

In the "notifications" branch, senderName is String.valueOf applied to questions.getNotification(), or to null when questions is null. String.valueOf of a null reference is also "null", so any notification without text shows that word as its title.

The date line in that branch always goes through String.format(dateFormat, Utils.getDate(...), Utils.getTime(...)), and both calls receive null when the item or its notificationDate is missing. What those helpers do with null is not something this class controls. They probably either return a placeholder or fail inside the helper, and neither belongs in a row. The honest output for a missing date is an empty line, which is already what the fallback branch uses for msgReceived.

For the name I want two small private helpers rather than more inline conditionals. The first takes one raw name part, trims it, and returns null when it is missing or blank. Otherwise it returns Utils.capFirstCharacter of the trimmed text. Trimming before capitalising matters: " anna" would otherwise be handed to capFirstCharacter with a space as its first character. It also means capFirstCharacter is never called with an empty string. The second helper joins the two parts with a single space only when both are present. It returns the one that is present when only one is, and returns "" when neither is. Both helpers are static, since they use no holder state, and they keep the branch readable.

I considered keeping String.format and trimming its result. That would turn "Anna null" into nothing useful, because the "null" comes from the formatter itself, not from whitespace. Replacing the null arguments with "" before formatting would fix the word but still leave a leading or trailing space, and the blank-part case would stay unhandled. An explicit join is the simplest correct form.

For the notification title, I read getNotification() into a local typed as Object. I don't rely on its exact type, because the existing code only ever passes it to String.valueOf. Then I use String.valueOf only when it is non-null, and "" otherwise. For the date, I read getNotificationDate() into an Object local the same way and check it for null before formatting. When it is present, the format call is the same as today: the date first and the time second, both from the same value, with the same item_date string. I adjust the comment above it to say that a missing date now yields an empty line.

Some things stay exactly as they are: the case-sensitive displayPage comparisons, the fallback branch with a null sender and an empty message, the background highlighting in both branches, the subscribe badge call, msgReceived for messages (getLastMessage, where setText(null) already shows nothing), the avatar logic and the click listeners. The field comment about other displayPage values leaving the sender text null is still accurate.

Example one: a message row whose user has firstName "anna" and lastName null. Today the sender line reads "Anna null". Afterwards it reads "Anna". With firstName "anna" and lastName "  ", today it reads "Anna " plus whatever capFirstCharacter makes of two spaces. Afterwards the blank part is dropped and the line is "Anna". A message row with a null questions item reads "null null" today and "" afterwards.

Example two: a notification row with getNotification() null and getNotificationDate() null. Today it shows the title "null" and a date line built from Utils.getDate(null) and Utils.getTime(null). Afterwards both lines are empty. A notification with text "New answer" and a valid date renders exactly as before.

Callers are not affected. The adapter only calls Companion.create and bindTo, and neither signature changes. The helpers are private, so nothing outside the class can depend on them. The file header and the setAllData comment should mention the new fallbacks, so that they describe what a bind now shows for missing data.

A test should bind a holder in "MESSAGE" mode with first name only, last name only, both, neither, a blank part and a null item, and assert the exact sender text. It should also rebind one holder from a full name to a null user and check that no stale "null" or leftover space remains. In "notifications" mode it should check an item with null notification text and a null date (both lines empty), and an item with both present (unchanged formatted output).

@@ -4,7 +4,8 @@
  * the holder. bindTo then fills the texts, background and avatar through setAllData, and attaches
  * click handlers through setClickListener, which forward to the CommonAdapterItemClickListener.
  * Every bind sets the texts, background and avatar again, so a holder can be reused for another
- * Questions item.
+ * Questions item. Missing or blank name parts, notification texts and notification dates are left
+ * out rather than shown as the word null or formatted from null.
  */
 package com.fennora.isop.optimization.questionlist.adapter;
 
@@ -52,7 +53,7 @@
 
   /**
    * questions may be null; each access below is guarded, so a null item still binds and falls back
-   * to the placeholder avatar.
+   * to the placeholder avatar, an empty sender line and, for notifications, an empty date line.
    */
   private final void setAllData(Questions questions) {
     Boolean hasProfileImage = null;
@@ -66,13 +67,12 @@
     if ("MESSAGE".equals(displayPage)) {
       String firstName = null;
       String lastName = null;
-      if (user != null && user.getFirstName() != null) {
-        firstName = Utils.capFirstCharacter(user.getFirstName());
-      }
-      if (user != null && user.getLastName() != null) {
-        lastName = Utils.capFirstCharacter(user.getLastName());
-      }
-      senderName = String.format("%s %s", firstName, lastName);
+      if (user != null) {
+        firstName = capitalisedNamePart(user.getFirstName());
+        lastName = capitalisedNamePart(user.getLastName());
+      }
+      // A missing or blank part is left out, so no "null" or stray space reaches the row.
+      senderName = joinFullName(firstName, lastName);
       msgReceived = questions != null ? questions.getLastMessage() : null;
       if (user != null) {
         // Both flags are unboxed into the boolean parameters of setSubscribeUser, so the badge is
@@ -93,11 +93,20 @@
             .setBackgroundColor(0);
       }
     } else if ("notifications".equals(displayPage)) {
-      senderName = String.valueOf(questions != null ? questions.getNotification() : null);
+      Object notification = questions != null ? questions.getNotification() : null;
+      // A missing notification text is shown as an empty line rather than the word "null".
+      senderName = notification != null ? String.valueOf(notification) : "";
       String dateFormat = context.getString(R.string.item_date);
+      Object notificationDate = questions != null ? questions.getNotificationDate() : null;
       // The item_date string receives the date first and the time second, both derived by Utils
-      // from the same notificationDate.
-      msgReceived = String.format(dateFormat, Utils.getDate(questions != null ? questions.getNotificationDate() : null), Utils.getTime(questions != null ? questions.getNotificationDate() : null));
+      // from the same notificationDate. Without a notificationDate the line stays empty instead of
+      // formatting a date and time from null.
+      if (notificationDate == null) {
+        msgReceived = "";
+      } else {
+        msgReceived = String.format(dateFormat, Utils.getDate(questions.getNotificationDate()),
+            Utils.getTime(questions.getNotificationDate()));
+      }
       Integer notificationStatus = questions != null ? questions.getNotificationStatus() : null;
       // Only a status equal to 2 gets the gray highlight; any other value, or a missing status,
       // gets color 0, which is fully transparent.
@@ -162,6 +171,35 @@
   private final void setSubscribeUser(Context context, RoundedLetterView userSubscribed,
       boolean isSubscribe, boolean isMentor) {
     Utils.INSTANCE.setSubscribeUser(isSubscribe, isMentor, userSubscribed, context);
+  }
+
+  /**
+   * Returns the trimmed name part with its first character capitalised, or null when the part is
+   * missing or blank, so that it can be left out of the full name.
+   */
+  private static String capitalisedNamePart(String namePart) {
+    if (namePart == null) {
+      return null;
+    }
+    String trimmed = namePart.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Utils.capFirstCharacter(trimmed);
+  }
+
+  /**
+   * Joins first and last name with a single space, leaving out whichever part is null, and returns
+   * an empty string when neither is present.
+   */
+  private static String joinFullName(String firstName, String lastName) {
+    if (firstName == null) {
+      return lastName != null ? lastName : "";
+    }
+    if (lastName == null) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
   }
 
   /**
